When the content service answers an upload with a redirect, the upload does not reliably fail with that status. The redirect can be followed as a plain GET without the file, and the answer to that GET is then judged as if it were the upload's. Any redirect should count as a failed upload and be reported with its own status, as the comment in the code already promises. A refused upload should also say why: today only the status number reaches the caller, and the explanation the service sends is lost. Keep very long explanations short. Successful uploads must behave as they do now.

The status check after the request body is sent lets only 2xx through, and its comment says that 302 / 100 is 3 and therefore throws with the status. The arithmetic is right, but the conclusion does not hold. Nothing near setRequestMethod and setDoOutput turns off redirect following, and HttpURLConnection follows redirects by default. For a POST answered with 302 on the same protocol, the platform normally repeats the request as a GET and drops the body. By the time getResponseCode returns, the 302 is gone and the number belongs to a different request.

Take a file at /sdcard/cover.png and a service, or a gateway in front of it, that answers 302 pointing at an HTML page. Under the present lines the page comes back with 200, 200 / 100 is 2, and the HTML goes into new JSONObject, which throws a JSONException. The caller gets a parsing complaint about an upload that was never accepted. If the target happened to return JSON with a dentry_id, the method would even hand back a Dentry for something this request did not store. With following switched off, the same exchange ends in an IOException reading "upload of /sdcard/cover.png failed: HTTP 302".

The second gap is in the same branch. When the status is not 2xx, the exception holds the path and the number and nothing else. A content service usually explains a refusal in the body, and that body is never read here. For a 403 whose body is {"message":"token expired"}, the text today stops at "HTTP 403". I want it to continue with a colon and the body, so that an expired token can be told apart from a wrong folder. Both gaps come down to one thing: a refused upload should report what the service really answered to the POST.

For the redirect I use setInstanceFollowRedirects(false) on this one connection. The static setFollowRedirects would change the default for every connection in the process, which is not this helper's business. Following the redirect by hand and posting the file again is the other possibility, but that means deciding which targets to accept and how many hops to allow, and the comment already states the simpler intention: 3xx is a failure.

That choice has a cost. Some platforms resend the whole POST on a 307, and such an upload can succeed today; a 303 that leads to a JSON description of the stored file could work today as well. Both will now fail with their status. I think the service probably answers uploads directly, since the code expects the entry in the answer, but it still has to be checked that no deployment relies on a redirect. The rule belongs in the method's Javadoc, because a caller would notice it.

The explanation comes from getErrorStream, which gives a body only for statuses of 400 and above and may be null even then. A redirect therefore adds nothing after its number, which is enough to recognise it. An empty or blank body also adds nothing, so no message ends in a dangling colon. If reading the body breaks off, I swallow that IOException and keep the plain status text: the status is already known and is the more important fact, so a secondary failure must not replace it. The type stays IOException and the beginning of the message stays as it is.

Gateways like to send whole HTML pages, so I cap the explanation. Five hundred characters hold any sensible JSON error and still keep an exception readable. A trimmed body of exactly 500 characters passes whole; one of 501 is cut to the first 500 and followed by three dots.

Reading a stream to UTF-8 text is now needed for the answer and for the refusal, so one small helper does it on top of copy and closes the stream itself. The success path keeps its meaning: the same bytes are decoded the same way, and the JSON and UUID parsing throws as before for an absent or malformed dentry_id. EditLiveDataPresenter calls CSHelper.upload(path, token) and uses the Dentry; the signature does not move, so that call compiles unchanged.

A test would run against a small local HTTP server, provided the service address can be pointed at one, which has to be checked. It should pin a 302 to a page that answers 200, expecting an IOException with 302 and no second request at the server. It should also pin a 403 with a body, a 403 without one, a body over the cap, and a 201 with a valid dentry_id that still yields the entry.

@@ -28,10 +28,16 @@
  */
 public final class CSHelper {
 
+    /** Longest part of a refusal's body, in characters, that goes into the exception text. */
+    private static final int MAX_REASON_LENGTH = 500;
+
     private CSHelper() {
     }
 
-    /** Uploads the file into the token's folder; answers the entry that the service made. */
+    /**
+     * Uploads the file into the token's folder; answers the entry that the service made. Any status
+     * but 2xx, redirects included, is an IOException with the status and the service's explanation.
+     */
     public static Dentry upload(String path, AuthUploadToken token) throws Exception {
         File file = new File(path);
         // Token, folder and file name are each URL-encoded, so spaces or '&' in a name cannot
@@ -43,6 +49,9 @@
         try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            // A followed redirect can turn the POST into a GET without the file, and the status
+            // checked below would then be that of the GET.
+            connection.setInstanceFollowRedirects(false);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
             // try-with-resources closes the request body, which ends it, before the response code
             // is read.
@@ -51,19 +60,45 @@
             }
             // Only 2xx passes: 201 / 100 is 2, while 302 / 100 is 3 and throws with the status.
             if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("upload of " + path + " failed: HTTP " + connection.getResponseCode());
+                throw new IOException("upload of " + path + " failed: HTTP " + connection.getResponseCode()
+                        + readReason(connection));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                copy(in, answer);
-            }
+            String answer = readText(connection.getInputStream());
             // The answer must hold "dentry_id" as a UUID text. getString throws JSONException when
             // it is absent, and UUID.fromString throws IllegalArgumentException when it is
             // malformed.
-            return new Dentry(UUID.fromString(new JSONObject(answer.toString("UTF-8")).getString("dentry_id")));
+            return new Dentry(UUID.fromString(new JSONObject(answer).getString("dentry_id")));
         } finally {
             // In finally, the connection is released on success and on every failure.
             connection.disconnect();
+        }
+    }
+
+    /** The explanation in a refusal's body, ready to follow the status; empty if there is none. */
+    private static String readReason(HttpURLConnection connection) {
+        // Null for a redirect, and when the service sent no body.
+        InputStream body = connection.getErrorStream();
+        if (body == null) {
+            return "";
+        }
+        try {
+            String reason = readText(body).trim();
+            if (reason.length() > MAX_REASON_LENGTH) {
+                reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+            }
+            return reason.isEmpty() ? "" : ": " + reason;
+        } catch (IOException e) {
+            // A body that breaks off must not hide the status, which is already known.
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text and closes it. */
+    private static String readText(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            copy(in, text);
+            return text.toString("UTF-8");
         }
     }
 
